The "You are already logged in!" message in /login can never appear. The check compares the config key name (for example "LoggedIn.steve") with "true", not the value stored under that key. As a result, a player who is already logged in goes through the full password check again: the password is rehashed and the config saved, or the player gets "Wrong Password!!!".

The same login steps are also copied into both the rank branch and the permission branch, so any fix has to be made twice. /login should tell logged-in players so and leave their data untouched.

The command has two outer branches. The first applies when RabbitRanks is "enabled" and checks the player's rank against a fixed list. The second checks the rabbitplugin.login permission or operator status. Once a player passes either gate, the two branches run nearly identical code. The javadoc on onCommand admits this and asks that both branches be kept in step. The only real differences between the branches are the gate itself and the wording of the refusal message.

The visible bug sits in that shared code. After the password check, both branches test loginpath.equals("true"). loginpath is the string "LoggedIn." plus the lower-cased name, so it never equals "true". The "already logged in" message is dead code.

Because the test also runs after the password check, fixing the comparison in place would not be enough. A logged-in player with the right password would get "successfully logged in" and then "already logged in" in the same reply. One with the wrong password would get "Wrong Password!!!" followed by "already logged in". The check has to come before the password is looked at, and it must stop the login there.

Take Steve as an example. His config holds a Password.steve hash and LoggedIn.steve set to "true", and he types /login with the correct password. Today the code removes blindness, slowness and jump again and resets walk and fly speed to 0.2. It stores a fresh hashPassword result, writes "true" again, calls saveConfig and sends "You are successfully logged in!". With a wrong password he gets "Wrong Password!!!" and nothing else. After the change, both cases reply only "You are already logged in!", and nothing is rehashed or saved.

Fixing the logic twice would keep the duplication the javadoc warns about. So I move everything after the gate into one private method, taking the player and the args. Both branches then call it. Each branch keeps its own gate and its own refusal text, so the rank refusal and the permission refusal read exactly as before.

A tempting alternative is to merge the two gates into a single boolean and keep one body inline. But the refusal messages differ: one runs the prefix through the colour-code translation, the other names the permission. Folding them together would mean juggling two messages anyway. A helper keeps onCommand as a pure gate, and the login steps read top to bottom in one place.

Inside the helper, I order the checks as early returns. A wrong argument count sends "Please use: /login <password>" and returns. Today that test is a separate if(args.length != 1) after the main block, which gives the same result, just harder to read. Next, a missing Password entry sends the two registration messages. Then a stored LoggedIn value of "true" sends "You are already logged in!". Then a failed checkPassword sends "Wrong Password!!!". Only after all of these does the success path run, unchanged: the same effects removed, the same speeds, rehash, "true" written as a string, save, and the same success message.

For the login state I read the value with getConfig().getString(loginpath) and compare it as "true".equals(...). Putting the literal first covers a player who has no LoggedIn entry, where getString returns null. If a value was ever stored as a boolean, getString should still give "true" through toString. The stored format does not change: the success path still writes the string "true", and the comment saying so moves along with the code.

One thing still needs checking. This relies on LoggedIn being reset to something other than "true" when a player leaves or joins. Otherwise a stale "true" from an earlier session would lock a blinded player out with "already logged in". The join listener probably does this: it sends "You must first Login!" and applies the effects that this command removes. That listener code is the part to confirm before relying on the new check.

The other edge cases keep their present results. Players without a Password entry are still sent to /register, whether or not a LoggedIn value exists, because the registration check runs first as it does today. An argument count of zero or two still gives only the usage line. Console senders are still turned away before any of this runs, and onCommand still returns true for every player path and false for non-players.

The comments need updating too. The onCommand javadoc no longer describes duplicated code. The class javadoc should say that a logged-in player is told so instead of being checked again. The comments about lower-cased keys, registration and saving move into the helper with the code they describe.

A test should pin down four things. First, with LoggedIn.steve set to "true", /login with either a right or a wrong password sends exactly "You are already logged in!", leaves Password.steve unchanged and does not call saveConfig. Second, with the value absent or "false" and the right password, the player gets the success message, speeds of 0.2 and a saved "true". Third, the rank branch and the permission branch produce identical replies for the same stored state. Fourth, a player who fails the gate in either branch still gets that branch's own refusal text.

@@ -11,14 +11,16 @@
 
 /**
  * Handles /login <password>. It checks the password against the value stored for the player and,
- * on success, lifts the effects and speed limits applied to players who are not logged in.
+ * on success, lifts the effects and speed limits applied to players who are not logged in. A player
+ * who is already logged in is told so and is not checked again.
  */
 public class Login implements CommandExecutor{
     Main plugin;
     public Login(Main instance) { this.plugin = instance;}
 
     /**
-     * The rank branch and the permission branch run the same login code, so keep them in step.
+     * The rank branch and the permission branch only decide whether the player may use /login;
+     * the login itself runs in attemptLogin for both.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         //if command is sent by player
@@ -32,86 +34,64 @@
             //check player rank
             String rank = plugin.getConfig().getString("rank." + p.getName().toLowerCase(), "");
             if (rank.equals("member") || rank.equals("memberplus") || rank.equals("vip") || rank.equals("vipplus") || rank.equals("builder") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-                if(args.length == 1){
-                    // Keys use the lower-cased name, so "Steve" and "steve" share Password.steve
-                    // and LoggedIn.steve.
-                    String path = "Password." + p.getName().toLowerCase();
-                    String loginpath = "LoggedIn." + p.getName().toLowerCase();
-                    String pass = plugin.getConfig().getString(path);
-                    // Only a player with a stored password entry is checked; everyone else is sent
-                    // to /register.
-                    if(plugin.getConfig().contains(path)) {
-                        if (Main.checkPassword(args[0], pass)) {
-                            // Removes blindness, slowness and jump, and sets both walk and fly
-                            // speed to 0.2.
-                            p.removePotionEffect(PotionEffectType.BLINDNESS);
-                            p.removePotionEffect(PotionEffectType.SLOW);
-                            p.removePotionEffect(PotionEffectType.JUMP);
-                            p.setWalkSpeed(0.2F);
-                            p.setFlySpeed(0.2F);
-                            // On each successful login, the stored value is replaced with a fresh
-                            // hashPassword result for the same password.
-                            plugin.getConfig().set(path, Main.hashPassword(args[0]));
-                            // The login state is stored as the string "true", not as a boolean.
-                            plugin.getConfig().set(loginpath, "true");
-                            // Saving writes the new hash and the login flag to disk, so they
-                            // persist across restarts.
-                            plugin.saveConfig();
-                            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&aYou are successfully logged in!"));
-                        } else {
-                            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cWrong Password!!!"));
-                        }
-                        if(loginpath.equals("true")){
-                            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&aYou are already logged in!"));
-                        }
-                    } else {
-                        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cYou are not registered yet!"));
-                        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cPlease use: /register <password>!"));
-                    }
-                }
-                // Any argument count other than one gets the usage hint.
-                if(args.length != 1){
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /login <password>");
-                }
+                attemptLogin(p, args);
             } else {
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&4You dont have permission to use this command!"));
             }
         } else {
             //without ranks
             if(p.hasPermission("rabbitplugin.login") || p.isOp()){
-                if(args.length == 1){
-                    String path = "Password." + p.getName().toLowerCase();
-                    String loginpath = "LoggedIn." + p.getName().toLowerCase();
-                    String pass = plugin.getConfig().getString(path);
-                    if(plugin.getConfig().contains(path)) {
-                        if (Main.checkPassword(args[0], pass)) {
-                            p.removePotionEffect(PotionEffectType.BLINDNESS);
-                            p.removePotionEffect(PotionEffectType.SLOW);
-                            p.removePotionEffect(PotionEffectType.JUMP);
-                            p.setWalkSpeed(0.2F);
-                            p.setFlySpeed(0.2F);
-                            plugin.getConfig().set(path, Main.hashPassword(args[0]));
-                            plugin.getConfig().set(loginpath, "true");
-                            plugin.saveConfig();
-                            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&aYou are successfully logged in!"));
-                        } else {
-                            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cWrong Password!!!"));
-                        }
-                        if(loginpath.equals("true")){
-                            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&aYou are already logged in!"));
-                        }
-                    } else {
-                        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cYou are not registered yet!"));
-                        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cPlease use: /register <password>!"));
-                    }
-                }
-                if(args.length != 1){
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /login <password>");
-                }
+                attemptLogin(p, args);
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&4You dont have &2rabbitplugin.login &4permission!"));
             }
         }
         return true;
     }
+
+    /**
+     * Runs the login for a player who may use /login. Keys use the lower-cased name, so "Steve"
+     * and "steve" share Password.steve and LoggedIn.steve.
+     */
+    private void attemptLogin(Player p, String[] args) {
+        // Any argument count other than one gets the usage hint.
+        if(args.length != 1){
+            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /login <password>");
+            return;
+        }
+        String path = "Password." + p.getName().toLowerCase();
+        String loginpath = "LoggedIn." + p.getName().toLowerCase();
+        // Only a player with a stored password entry is checked; everyone else is sent
+        // to /register.
+        if(!plugin.getConfig().contains(path)) {
+            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cYou are not registered yet!"));
+            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cPlease use: /register <password>!"));
+            return;
+        }
+        // The login state is stored as the string "true", not as a boolean. A player who is
+        // already logged in is not checked again.
+        if("true".equals(plugin.getConfig().getString(loginpath))){
+            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&aYou are already logged in!"));
+            return;
+        }
+        String pass = plugin.getConfig().getString(path);
+        if (!Main.checkPassword(args[0], pass)) {
+            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cWrong Password!!!"));
+            return;
+        }
+        // Removes blindness, slowness and jump, and sets both walk and fly speed to 0.2.
+        p.removePotionEffect(PotionEffectType.BLINDNESS);
+        p.removePotionEffect(PotionEffectType.SLOW);
+        p.removePotionEffect(PotionEffectType.JUMP);
+        p.setWalkSpeed(0.2F);
+        p.setFlySpeed(0.2F);
+        // On each successful login, the stored value is replaced with a fresh
+        // hashPassword result for the same password.
+        plugin.getConfig().set(path, Main.hashPassword(args[0]));
+        plugin.getConfig().set(loginpath, "true");
+        // Saving writes the new hash and the login flag to disk, so they
+        // persist across restarts.
+        plugin.saveConfig();
+        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&aYou are successfully logged in!"));
+    }
 }
